On the audio seek bar, the thumb and the finger do not agree. The thumb is drawn one radius to the left of the touch and hangs over the left edge at 0%. Near the right edge, a touch on a very narrow bar does not reach 100%. On release, the player seeks to the last published progress rather than to the place where the finger lifted. The thumb should stay centred under the finger and inside the bar from 0% to 100%, including for out-of-range progress, and releasing should seek to exactly the position shown under the finger.

The seek bar does two conversions: one turns a percentage into the x at which the thumb is drawn, and the other turns a touch x into a percentage. They ought to be inverses of each other, and today they are not. Most of what feels wrong on the bar follows from that mismatch, and the rest comes from what is sent on release.

On the drawing side, `thumbWidth` is `size.width * progress / 100 - thumbRadius`. At 100% this puts the circle's right side flush with the bar's right end, which is sensible. At 0% it gives `-thumbRadius`, so the circle's centre lies outside the bar on the left. The subtraction is right for one end only.

On the touch side, the middle branch computes `motionEvent.x * 100 / progressBarWidth.value`, which knows nothing of that subtraction. Take a 1000 px bar and a radius of 14. A touch at x = 250 yields 25, and the drawing then places the thumb at 250 minus 14, which is 236. The thumb therefore trails the finger by one radius all the way through a drag.

The two edge zones add jumps. With the same bar, x = 14 gives 0% while x = 15 gives 1.5%. On the right, x = 985 gives 98.5% and x = 986 goes straight to 100%. These snaps exist to make both ends reachable, but they would not be needed if the thumb's range of movement were modelled properly.

The right-hand zone also mixes units. It passes `progressBarWidth.value - thumbRadius.toFloat()`, a pixel count, to a function that expects a percentage, and relies on the cap at 100 to turn it into the right answer. That works only while the pixel count is at least 100. On a 100 px bar, a touch at x = 90 passes 86, so the right end stops at 86%. Such a narrow bar is unlikely on a phone, but the code is correct only by accident.

The release has a separate fault. `ACTION_UP` calls `viewModel.seekTo(progress)`, where `progress` is whatever `progressLiveData` last delivered, not something derived from the finger. If the view model publishes playback progress while a clip runs, which it probably does, an update that arrives between the last move and the release replaces the dragged value. A user could hold the finger at 75% and have the player seek to the ongoing playback position instead. A quick tap has a similar risk if the view model posts the value asynchronously, which I still have to check.

I want one geometric model that both directions share. The thumb's centre travels from `thumbRadius` to the width minus `thumbRadius`, so the travel is the width minus twice the radius. A percentage maps to the radius plus that fraction of the travel, and a touch maps back by subtracting the radius and dividing by the travel. A small function for the travel, used by both conversions, keeps them from drifting apart again.

With the new lines and the same 1000 px bar, the travel is 972. A touch at x = 250 gives 236 × 100 / 972, about 24.28%, and the thumb is drawn back at 250. A touch at x = 500 gives exactly 50% and is drawn at 500, where the present drawing puts 50% at 486. A touch at x = 10 gives a negative value that is limited to 0, with the thumb at 14. A touch at x = 990 gives about 100.4, which is limited to 100, with the thumb at 986.

A smaller alternative is to drop the `- thumbRadius` from the drawing and leave the touch formula alone. The thumb would then follow the finger in the middle, but half of the circle would stick out at both ends, and the edge snaps would still be there. Adding the radius to the touch formula instead would keep the thumb hanging off the left end. Insetting the travel is the only option of the three that puts the thumb under the finger and inside the bar together.

`clampAndSeek` has to change with it. Today it caps values above 100 but lets negative ones through, and its second `if` is always true for ordinary values. Because the edge snaps go away, the lower bound now matters, so the function limits to 0 through 100 on both sides. It also returns the limited percentage, so that the release can hand the very same number to `seekTo`.

On release I run the same conversion on the event's own x, call `setProgress` with the result and then `seekTo` with it. The extra `setProgress` keeps the displayed thumb in step with the requested position, even if a playback update has moved it in the meantime. With the finger resting at x = 750 and a published value of 40, the present line seeks to 40, while the new one seeks to about 75.72. Down and move events still only update the progress, so dragging still triggers no seek.

Some degenerate inputs need a defined answer. Before the first measurement the width is 0, and the present right-hand branch turns any touch beyond the radius into -14, which goes to the view model as it is. In the new code, a travel of zero yields 0% from the touch conversion, without a division, and the drawing places the thumb one radius in. Out-of-range progress coming back from the view model is limited before it is drawn, so the thumb cannot leave a bar of normal width.

Nothing in the parameters of `audioPlayer` needs to change. The percentages that reach the view model do shift slightly for touches away from the centre, and that is the point of the fix. The track is still drawn at full width. At each end the circle covers the stretch between the bar's edge and the thumb's centre, so no odd gap appears. The comments on the thumb position, the radius and the `progress` state describe the old behaviour, so they must be brought into line.

A test should pin down the round trip: for several x values between 14 and 986 on a 1000 px bar, converting to a percentage and back returns the same x within float tolerance. It should also check that touches beyond either end give 0 and 100, that a 100 px bar reaches 100 at its right end, and that a width of 0 gives 0. A UI test with a fake progress update between the last move and the release would cover the seek target, provided the view model can be controlled from a test, which I would have to check.

@@ -2,7 +2,9 @@
  * Draws an audio seek bar above a row of playback controls and sends touches and button presses to
  * a SelroVioViewModel. audioPlayer creates the view model once, measures the bar's width, turns
  * touch x positions into a percentage that clampAndSeek passes to setProgress, and calls seekTo
- * when the finger lifts. drawProgressBar paints the bar from the percentage read from
+ * with the percentage under the finger when it lifts. touchToPercent and percentToThumbX are
+ * inverses of each other, so the thumb is drawn centred under the finger and never leaves the bar.
+ * drawProgressBar paints the bar from the percentage read from
  * progressLiveData. renderAudioControl shows the elapsed and remaining text and the rewind, play
  * and fast-forward buttons. The playingLiveData flag links the two halves: while it is true the
  * buttons are disabled, a spinner replaces the play icon, and touch events on the bar are reported
@@ -181,9 +183,10 @@
 /**
  * Draws the bar on a canvas 90% of the available width in three steps: the whole track in
  * playedColor, then the played part from the left edge to the thumb in remainingColor, then the
- * thumb circle at that x. progress is a percentage, and the thumb x is width × progress / 100
- * minus thumbRadius. For example, on a 1000 px canvas with progress 50 and radius 14, the line
- * ends and the circle is centred at 486 px, at half the canvas height.
+ * thumb circle at that x. progress is a percentage, and percentToThumbX turns it into the thumb x,
+ * which runs from thumbRadius at 0% to width - thumbRadius at 100%. For example, on a 1000 px
+ * canvas with radius 14, the line ends and the circle is centred at 14 px for progress 0, at
+ * 500 px for progress 50 and at 986 px for progress 100, always at half the canvas height.
  */
 @Composable
 private fun drawProgressBar(
@@ -197,8 +200,8 @@
     /** Progress Bar */
     Canvas(modifier = modifier.fillMaxWidth(0.9f).height(dimensionResource(R.dimen.size_12))) {
 
-        /** X position of the thumb */
-        val thumbWidth = ((size.width * progress / 100) - thumbRadius)
+        /** X position of the thumb's centre, the inverse of the mapping used for touches */
+        val thumbWidth = percentToThumbX(progress, size.width, thumbRadius)
 
         // This line is drawn first so that the shorter progress line painted next covers its left
         // part.
@@ -232,7 +235,8 @@
  * @param modifier                      Modifier for the layout element
  * @param playedColor                   Color of the full track line
  * @param remainingColor                Color of the progress line and the thumb
- * @param thumbRadius                   Radius of circle dot
+ * @param thumbRadius                   Radius of circle dot in pixels. The centre of the dot keeps
+ *                                      this distance from both ends of the bar
  * @param onSeek                        Called with the action of every touch event on the bar
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -255,8 +259,9 @@
 
     /** Measured width of the progress bar in pixels */
     val progressBarWidth = remember { mutableStateOf(0) }
-    // This percentage draws the bar and is also sent to seekTo when the finger lifts. It is 0
-    // until the LiveData emits.
+    // This percentage only draws the bar. The seek on release uses the position of the finger
+    // instead, because the LiveData may have changed since the last move event. It is 0 until the
+    // LiveData emits.
     val progress by viewModel.progressLiveData.observeAsState(0F)
 
     /** Check isActive on any events */
@@ -273,28 +278,30 @@
                         // Down and move events both update the progress, so a tap jumps the thumb
                         // and a drag follows the finger.
                         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                            // Between the two edge zones, x becomes a percentage of the width: x =
-                            // 250 on a 1000 px bar gives 25.
-                            clampAndSeek(when {
-                                // Touches within one thumb radius of the left edge snap to 0%.
-                                motionEvent.x <= thumbRadius              -> { 0f }
-                                // Near the right edge the value passed on is in pixels, not
-                                // percent. With a 1000 px bar and radius 14 it is 986, which
-                                // clampAndSeek lowers to 100, so the right end snaps to 100%.
-                                motionEvent.x >= progressBarWidth.value - thumbRadius -> {
-                                    progressBarWidth.value - thumbRadius.toFloat()
-                                }
-                                else                                -> {
-                                    /** Here we set progress in % */
-                                    motionEvent.x * 100 / progressBarWidth.value
-                                }
-                            }, viewModel)
+                            // Touches within one thumb radius of either edge fall outside 0 to 100
+                            // here, and clampAndSeek limits them to 0% or 100%.
+                            clampAndSeek(
+                                touchToPercent(
+                                    motionEvent.x,
+                                    progressBarWidth.value.toFloat(),
+                                    thumbRadius
+                                ),
+                                viewModel
+                            )
                         }
                         MotionEvent.ACTION_UP     -> {
                             // The seek happens only on release; during a drag only setProgress
-                            // runs. progress is read through its state when the event arrives, so
-                            // it holds the latest value from progressLiveData.
-                            viewModel.seekTo(progress)
+                            // runs. The target comes from the release event itself, so a progress
+                            // update that arrives after the last move cannot replace it.
+                            val releasedAt = clampAndSeek(
+                                touchToPercent(
+                                    motionEvent.x,
+                                    progressBarWidth.value.toFloat(),
+                                    thumbRadius
+                                ),
+                                viewModel
+                            )
+                            viewModel.seekTo(releasedAt)
                         }
                         else                      -> {}
                     }
@@ -317,18 +324,39 @@
     }
 }
 
-/** Seek To, but make sure, it does not go out of bounds */
-private fun clampAndSeek(it: Float, viewModel: SelroVioViewModel) {
-    var validated = it
-    // Values above 100 become 100. Values of 100 or less, including negatives, pass through
-    // unchanged.
-    if (it > 100) {
-        validated = 100f
+/**
+ * Distance in pixels that the thumb's centre covers between 0% and 100%. It is 0 while the bar is
+ * not measured yet or is too narrow to hold the thumb.
+ */
+private fun thumbTravel(barWidth: Float, thumbRadius: Float): Float =
+    (barWidth - 2 * thumbRadius).coerceAtLeast(0f)
+
+/**
+ * Converts a percentage into the x position of the thumb's centre. Percentages outside 0 to 100
+ * are drawn at the nearer end.
+ */
+private fun percentToThumbX(percent: Float, barWidth: Float, thumbRadius: Float): Float =
+    thumbRadius + thumbTravel(barWidth, thumbRadius) * percent.coerceIn(0f, 100f) / 100
+
+/**
+ * Converts a touch x position into the percentage whose thumb is centred there. The result is not
+ * limited: touches beyond the thumb's travel give values below 0 or above 100.
+ */
+private fun touchToPercent(x: Float, barWidth: Float, thumbRadius: Float): Float {
+    val travel = thumbTravel(barWidth, thumbRadius)
+    // Without any travel there is no position to choose, and dividing by it would be invalid.
+    if (travel == 0f) {
+        return 0f
     }
-
-    /** only seek within the 100% bound */
-    if (validated <= 100) {
-        // validated is at most 100 by this point, so setProgress runs on every call.
-        viewModel.setProgress(validated)
-    }
-}
+    return (x - thumbRadius) * 100 / travel
+}
+
+/**
+ * Set the progress, but make sure, it does not go out of bounds.
+ * Returns the percentage that was set, limited to 0 to 100.
+ */
+private fun clampAndSeek(it: Float, viewModel: SelroVioViewModel): Float {
+    val validated = it.coerceIn(0f, 100f)
+    viewModel.setProgress(validated)
+    return validated
+}
